Nothing outside this class can tell whether the native library has finished loading. The load runs through ReLinker and ends in success or failure, but that outcome is never kept or published. Screens that want to call the bridge's native methods cannot tell whether they are safe to call yet. They also cannot hear when the load fails and a retry or finish is coming. Each bridge should record whether its load is pending, succeeded or failed. Interested code should be able to ask for that state or be told the outcome once, on the bridge's handler thread.

Today the constructor hands a ReLinker.LoadListener to ReLinker.loadLibrary and forgets about it. On success, the listener may send a one-time analytics event, then calls c with the context. On failure, it may send an analytics event. Then it either posts the retry runnable to the handler or casts the context to Activity and finishes it. Neither branch records anything on the bridge. An instance of NativeBridge looks the same before the load, after it succeeds and after it fails.

That matters because the bridge also exposes native methods: a and b statically, and d on the instance. They only work once the library is in the process. Callers keep the bridge in AppConfig.nativeBridge, and the activity builds a fresh one when the retry runnable fires. So code elsewhere can easily hold a bridge whose load has not settled. It has no way to wait for the outcome except guessing. The NativeListener interface is not a fit for this, because it only carries messages from native code, which cannot speak before it is loaded.

What I want is a small per-instance record of the load outcome and a way to subscribe to it. I plan three constants: LOAD_PENDING = 0, LOAD_SUCCEEDED = 1 and LOAD_FAILED = 2. Next to them goes a nested LoadObserver interface with onLoaded(bridge) and onLoadFailed(bridge, error). The bridge gets addLoadObserver, removeLoadObserver and getLoadState. I keep the state on the instance, not in a static, on purpose. The retry path builds a new NativeBridge, and each of those runs its own ReLinker load. An observer that subscribed to the first bridge should hear that bridge's failure. It should not be silently moved onto a later attempt it never asked about. Code that wants the retried outcome subscribes to the new AppConfig.nativeBridge.

Threading is the main design point. ReLinker probably delivers success and failure on the thread where it did the loading. With the listener variant, that is likely a worker thread and not the thread that made the bridge. The class already has an answer for this: the handler is bound to the constructing thread's Looper, and the retry runnable goes through it. I reuse that handler for observer notifications. Observers then always run on the same thread as the retry, usually the activity's main thread, and can touch views directly. The comment on the handler needs a small update so it names observer notifications next to the retry runnable.

For consistency, every notification goes through handler.post, even when addLoadObserver is called after the load has settled. Suppose a caller registers on the UI thread after success. It is not called back inside addLoadObserver. It gets onLoaded on the next turn of the looper. That avoids a caller being re-entered while it is still setting itself up. It also means the callback never depends on which thread registered.

The shared state is loadState, loadError and the observer list. It is touched from ReLinker's thread in settleLoad and from callers in add, remove and getLoadState. I guard all of it by synchronizing on the observer list. settleLoad takes the lock, checks that the state is still LOAD_PENDING, stores the new state and error, copies the list and clears it. The posts happen outside the lock. The pending check makes the outcome final. ReLinker should call exactly one of success or failure once. If it ever reported twice, the first outcome still wins and observers are not told twice. addLoadObserver reads the state under the same lock. An observer is therefore either added before settleLoad copies the list, or sees the settled state and is posted directly. It can never fall between the two.

Where the calls go in success needs care. The native c call is the library's initialisation step. An observer that reacts to onLoaded by calling d should find the library already set up. So the state becomes LOAD_SUCCEEDED only after c returns. I wrap c in try/finally. If c throws, the exception still leaves success exactly as it does today. But the bridge is not stuck in LOAD_PENDING for good, which would leave observers waiting forever. The library did load in that case, so LOAD_SUCCEEDED is still the truthful state.

In failure, I settle to LOAD_FAILED with the given Throwable as the very first step, before the preference checks. Both later branches then have observers already scheduled. In the retry branch, the notifications and the retry runnable go to the same handler. The observer posts were made first, so the looper runs them first. Old-bridge observers hear the failure before the activity builds the next bridge. In the finish branch, finish is called right away on ReLinker's thread, as now, and the observers run shortly after on the handler thread. That is acceptable, since finishing an activity is itself asynchronous.

An example with today's lines: a screen asks AppConfig.nativeBridge whether it can call d while ReLinker is still unpacking the library. There is nothing to ask, so it either calls d and risks an UnsatisfiedLinkError or does not call it at all. With the new lines, getLoadState() returns 0 (LOAD_PENDING). The screen registers an observer and, once c has returned, gets onLoaded(bridge) on the handler thread. In a second case, the first ever load fails on a fresh install. Today, analytics is sent and retryProc is posted, and nothing else can tell. With the new lines, getLoadState() returns 2 (LOAD_FAILED). Registered observers get onLoadFailed(bridge, error) with the same Throwable that went to analytics, and then retryProc runs.

Everything callers rely on today stays as it is. The constructor signature is the same. Both uses in the activity, passing either an anonymous Runnable or the runnable itself, compile and behave as before. The analytics events, the "l.dbg_relink_s" and "l.dbg_relink_f" preferences, the retry condition and the finish path are untouched. The static listener plumbing is untouched too, so onNativeMessage and getStatus act exactly as now. No preference key is added, so stored data is unaffected.

Some edge cases. A null observer passed to addLoadObserver is ignored rather than stored, so it cannot blow up later on the handler thread. Adding the same observer twice while pending keeps one entry, so it is told once. If an observer is removed after settleLoad has already posted its notification, that post still runs. Removal only affects observers still waiting. Callers that remove in onDestroy should expect one late callback at most.

Tests should pin down a few things. An observer added while pending gets exactly one onLoaded after success, and only after c has returned. An observer added after success or after failure is still notified, through the handler and not inline. On failure with the retry branch taken, the observer's onLoadFailed runs before retryProc. A second call to success or failure after the first changes neither getLoadState nor the number of callbacks. A removed observer that was still pending receives nothing. Finally, an exception from c leaves the state at LOAD_SUCCEEDED and still reaches the ReLinker thread as before.

The header comment of the class also gets a sentence about the recorded load state and the observer notifications. It then describes the whole job the class does.

@@ -3,7 +3,9 @@
  * success it sends a one-time analytics event and calls the native method c with the context. On
  * failure it reports once; the first failure on an install that never loaded successfully posts
  * the retry runnable, and any other failure finishes the activity. onNativeMessage and getStatus
- * are static entry points that forward to the registered listener.
+ * are static entry points that forward to the registered listener. Each bridge also records
+ * whether its load is pending, succeeded or failed, and tells registered load observers the
+ * outcome once, on the handler's thread.
  */
 package zendenia.tubemate;
 
@@ -13,6 +15,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.valrolin.util.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeBridge {
 
@@ -31,13 +36,28 @@
     public static final int MSG_ERR = 4;
     public static final int MSG_STATUS = 5;
 
+    public static final int LOAD_PENDING = 0;
+    public static final int LOAD_SUCCEEDED = 1;
+    public static final int LOAD_FAILED = 2;
+
     private Context context;
     private final Handler handler;
 
+    /** Guarded by itself, together with loadState and loadError. */
+    private final List<LoadObserver> loadObservers = new ArrayList<LoadObserver>();
+    private int loadState = LOAD_PENDING;
+    private Throwable loadError = null;
+
     public static interface NativeListener {
         public int onMessage(int type, String json);
 
         public int getStatus();
+    }
+
+    public static interface LoadObserver {
+        public void onLoaded(NativeBridge bridge);
+
+        public void onLoadFailed(NativeBridge bridge, Throwable error);
     }
 
     /**
@@ -69,10 +89,75 @@
         return listener.getStatus();
     }
 
+    /**
+     * Registers an observer for the outcome of this bridge's library load. If the load has already
+     * settled, the observer is still notified through the handler, never from inside this call.
+     */
+    public void addLoadObserver(LoadObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        int state;
+        Throwable error;
+        synchronized (loadObservers) {
+            if (loadState == LOAD_PENDING) {
+                if (!loadObservers.contains(observer)) {
+                    loadObservers.add(observer);
+                }
+                return;
+            }
+            state = loadState;
+            error = loadError;
+        }
+        notifyLoadObserver(observer, state, error);
+    }
+
+    public void removeLoadObserver(LoadObserver observer) {
+        synchronized (loadObservers) {
+            loadObservers.remove(observer);
+        }
+    }
+
+    public int getLoadState() {
+        synchronized (loadObservers) {
+            return loadState;
+        }
+    }
+
+    private void settleLoad(int state, Throwable error) {
+        List<LoadObserver> pending;
+        synchronized (loadObservers) {
+            if (loadState != LOAD_PENDING) {
+                return;
+            }
+            loadState = state;
+            loadError = error;
+            pending = new ArrayList<LoadObserver>(loadObservers);
+            loadObservers.clear();
+        }
+        for (LoadObserver observer : pending) {
+            notifyLoadObserver(observer, state, error);
+        }
+    }
+
+    private void notifyLoadObserver(final LoadObserver observer, final int state,
+            final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == LOAD_SUCCEEDED) {
+                    observer.onLoaded(NativeBridge.this);
+                } else {
+                    observer.onLoadFailed(NativeBridge.this, error);
+                }
+            }
+        });
+    }
+
     public NativeBridge(Context context, final Runnable retryProc) {
         this.context = context;
         // The no-argument Handler binds to the constructing thread's Looper, so the retry runnable
-        // runs on that thread, which must have a Looper.
+        // and load observer notifications run on that thread, which must have a Looper.
         this.handler = new Handler();
 
         ReLinker.loadLibrary(context, "tubemate", new ReLinker.LoadListener() {
@@ -89,11 +174,18 @@
                     }
                 } catch (Throwable e) {
                 }
-                NativeBridge.this.c(NativeBridge.this.context);
+                // Observers hear of success only after c has initialised the library.
+                try {
+                    NativeBridge.this.c(NativeBridge.this.context);
+                } finally {
+                    settleLoad(LOAD_SUCCEEDED, null);
+                }
             }
 
             @Override
             public void failure(Throwable error) {
+                // Posted before any retry runnable, so observers of this bridge run first.
+                settleLoad(LOAD_FAILED, error);
                 try {
                     Preferences zPref = Preferences.getInstance();
                     if (zPref.getBoolean("l.dbg_relink_f", true)) {
